A user who answers the ask-review dialog negatively at 101 plays is still sent to the store review at 110 plays, which invites a bad public rating. The store review tied to the play count should stay away after a negative answer until the user gives a positive one.

When `sounds` reaches 101, or later a multiple of 1001, `invoke` shows the ask-review dialog. A negative answer is tracked and may lead to the feedback survey, but nothing remembers it. The `else if` branch looks only at `sounds % 110`, so a user who has just declined meets the store review nine plays later, and again at every further multiple of 110 that does not trigger the dialog. Asking first serves little purpose if the answer has no effect on the next prompt.

I want to store the latest answer as a boolean flag in `localParametersManager`, next to the existing keys for the console action and the dongle. A negative answer sets it to true, a positive answer sets it to false, and the 110-play branch returns early while it is true. A field on the class would be simpler, but the class probably does not live from one call to the next, so the answer would be lost. I also prefer a flag that can be reset over a permanent one, because the dialog returns at 1001 plays and the user may have changed their mind by then.

With a negative answer at 101, the present code calls `showInAppReviewDialog` at 110; with the flag, the call at 110 does nothing. If the same user answers positively at 1001, the store review opens at once, as it does now, and 1100 opens it again because the flag is false. A user who has never answered has no stored value. Comparing with `== true` treats that as not declined, so 110 still opens the store review for them. Tapping outside the dialog is not an answer, so it leaves the flag as it was. The console-action and dongle requests keep their own keys, and I leave them alone because they do not depend on the play count.

I write the flag before the survey or the store review opens, so that a failure there does not lose the answer. Tests should pin down that 110 is silent after a negative answer at 101, that 1100 prompts after a later positive one, and that 110 still prompts with no answer stored or after a dismissal. `RatePromptTest` already calls this use case through Koin, so I still have to check that its parameters manager accepts the new key. The comment above the 101-play condition also needs to mention the exception.

@@ -44,6 +44,12 @@
          */
         const val CONSOLE_ACTION_REVIEW_REQUESTED = "CONSOLE_ACTION_REVIEW_REQUESTED"
         const val DONGLE_REVIEW_REQUESTED = "DONGLE_REVIEW_REQUESTED"
+        /**
+         * Key of a boolean flag holding the latest answer to the ask-review dialog: true after a
+         * negative answer, false after a positive one. While it is true, the every-110-plays
+         * store review is skipped.
+         */
+        const val LAST_REVIEW_ANSWER_NEGATIVE = "LAST_REVIEW_ANSWER_NEGATIVE"
     }
 
     init {
@@ -78,18 +84,22 @@
 
     suspend operator fun invoke() {
         val sounds = playedSoundsCounterUseCase.get()
-        // Ask for a rating at 101 plays, then every 1001; otherwise show the store review every 110 plays.
+        // Ask for a rating at 101 plays, then every 1001; otherwise show the store review every 110 plays,
+        // unless the latest answer to the ask-review dialog was negative.
         if (sounds > 0 && sounds % (if (sounds > 101) 1001 else 101) == 0) {
             tracker.sendRateAppModalView()
             val result = dialogs.showAskReviewDialog()
             when (result) {
                 is DialogResult.UserInteracted.Positive -> {
                     tracker.sendRateAppModalClicked("positive")
+                    localParametersManager.setParameterAsync(LAST_REVIEW_ANSWER_NEGATIVE, false)
                     appStoreManager.showInAppReviewDialog()
                 }
 
                 is DialogResult.UserInteracted.Negative -> {
                     tracker.sendRateAppModalClicked("negative")
+                    // Written before the survey opens, so a failure there does not lose the answer.
+                    localParametersManager.setParameterAsync(LAST_REVIEW_ANSWER_NEGATIVE, true)
                     // A missing flag value or a null survey URL means a negative answer opens
                     // nothing after the tracking event.
                     val commonUrls: CommonUrls? =
@@ -108,6 +118,8 @@
                 else -> Unit
             }
         } else if (sounds > 0 && sounds % 110 == 0) {
+            // An unset flag reads as null, so a user who has not answered yet still gets the review.
+            if (localParametersManager.getBooleanParameter(LAST_REVIEW_ANSWER_NEGATIVE) == true) return
             appStoreManager.showInAppReviewDialog()
         }
     }
